The mouse handling in the timeline spells out the same things over and over. The test for a held shift key is written in full in the click, press and release handlers. The steps that take the preview to the cell under the pointer appear twice, and the press handler also carries local variables nobody reads. Anyone adjusting how a click or a shift-press picks a cell has to find every copy and keep them in step. Please state each rule once, with clicking, shift-peeking and the popup hook behaving exactly as they do today.

Three handlers here react to the mouse, and they share two ideas that are never given a name. One is whether shift is held, written each time as a mask of getModifiersEx against SHIFT_DOWN_MASK. The other is going to a position, which is always owner.setPosition followed by repaint. mouseClicked and the shift branch of mousePressed also work out that position the same way, with frameAt and rowAt on the event's point. None of this misbehaves; the cost is that a change to the rule in one handler can easily miss the others.

The handlers depend on each other, which makes the copies riskier than they look. mouseClicked returns early on shift precisely because the press and release handlers take care of it. If the press handler's idea of shift drifted from the click handler's, one gesture could move the preview twice or not at all. A single private predicate, isShiftHeld, makes that agreement structural: all three handlers ask the same question and can only get the same answer for the same modifiers.

For the movement I want two small methods instead of one. mouseReleased does not go to the cell under the pointer; it goes back to the owner's previous frame and pass. It shares only the setPosition and repaint pair. So showPosition takes a frame and a pass, and showCellAt turns a point into those two numbers and hands them on. A single method taking a point would leave the release handler with its own copy of the pair, and a flag to choose between the two cases would be harder to read than what is there now.

The predicate can compare against zero instead of against the mask, because SHIFT_DOWN_MASK is a single bit. A press with shift and the first button carries extended modifiers of 64 plus 1024, which is 1088. Today 1088 masked with 64 gives 64, which equals the mask, so the branch runs; in the new form 64 is not zero, so it runs as well. A plain press of that button carries 1024, which masks to 0, and both forms answer no. I considered the event's own isShiftDown, but keeping the extended-modifier test means the source of the answer does not change at all.

For a plain click at some point, the present code calls frameAt, then rowAt, then setPosition, then repaint. Through showCellAt the arguments are evaluated left to right, so the order is still frame, row, position, repaint, with the same values. The one difference is that both lookups now receive the same Point object, where before each got its own from getPoint. rowAt only reads mousePoint.y, and frameAt probably only reads its point too, so sharing it should be harmless, though an override of the public rowAt that altered its argument would now be touching the shared one after the frame has been found.

The popup branch deserves tidying along with the rest, since it is the same habit of repeating the pointer lookup. It stores the point in a local and then asks the event for it again, and it declares j as zero without using it. Using the stored point both for frameAt and as the first argument of showPopup keeps the call identical in content. I leave showPopup's signature alone, because it looks like a hook that a subclass may override. The popup check also still comes before the shift check, so a popup trigger with shift held does both things, as it does now.

The new methods are private, so nothing outside gains or loses anything to call, and the public handlers keep their signatures. The film strip code that I know of only constructs the view with its owner, and that is unaffected. InputEvent is still needed for the mask, so its import stays in use.

A test should pin the interplay of the gestures with an owner that records calls. An unmodified click should produce one setPosition with the frame and row of the clicked cell. A shift press, release and click in sequence should produce exactly two: the cell under the pointer, then the previous frame and pass, with the click adding none. A press and release without shift should produce no movement on their own. A popup trigger should reach showPopup with the pointer's position and its frame.

@@ -412,6 +412,22 @@
 		return getFirstRow() + (mousePoint.y / THUMB_HEIGHT);
 	}
 
+	/** Check whether shift is held during a mouse event */
+	private static boolean isShiftHeld(final MouseEvent mouseevent) {
+		return (mouseevent.getModifiersEx() & InputEvent.SHIFT_DOWN_MASK) != 0;
+	}
+
+	/** Move the preview to a frame and pass, and redraw the timeline */
+	private void showPosition(final int frame, final int pass) {
+		owner.setPosition(frame, pass);
+		repaint();
+	}
+
+	/** Move the preview to the cell at a pixel position - NO CHECKING */
+	private void showCellAt(final Point mousePoint) {
+		showPosition(frameAt(mousePoint), rowAt(mousePoint));
+	}
+
 	/** Return image for a frame / row */
 	private Image imageAt(final int frame, final int row) {
 
@@ -431,12 +447,10 @@
 	public void mouseClicked(final MouseEvent mouseevent) {
 		// Shift clicks are skipped here because mousePressed and mouseReleased handle shift
 		// separately.
-		if ((mouseevent.getModifiersEx() & InputEvent.SHIFT_DOWN_MASK) == InputEvent.SHIFT_DOWN_MASK)
+		if (isShiftHeld(mouseevent)) {
 			return;
-		final int pos = frameAt(mouseevent.getPoint());
-		final int pass = rowAt(mouseevent.getPoint());
-		owner.setPosition(pos, pass);
-		repaint();
+		}
+		showCellAt(mouseevent.getPoint());
 	}
 
 	public void mouseEntered(final MouseEvent mouseevent) {
@@ -449,26 +463,20 @@
 		// Popup triggers pass the frame under the pointer to showPopup, which does nothing in this
 		// class but can be overridden.
 		if (mouseevent.isPopupTrigger()) {
-			final int i = frameAt(mouseevent.getPoint());
 			final Point point = mouseevent.getPoint();
-			final int j = 0;
-			showPopup(mouseevent.getPoint(), i);
+			showPopup(point, frameAt(point));
 		}
 		// A shift press jumps to the cell under the pointer, and the shift release in
 		// mouseReleased goes back to the owner's previous frame and pass, so holding shift gives a
 		// temporary look at a cell.
-		if ((mouseevent.getModifiersEx() & InputEvent.SHIFT_DOWN_MASK) == InputEvent.SHIFT_DOWN_MASK) {
-			final int pos = frameAt(mouseevent.getPoint());
-			final int pass = rowAt(mouseevent.getPoint());
-			owner.setPosition(pos, pass);
-			repaint();
+		if (isShiftHeld(mouseevent)) {
+			showCellAt(mouseevent.getPoint());
 		}
 	} // mousePressed
 
 	public void mouseReleased(final MouseEvent mouseevent) {
-		if ((mouseevent.getModifiersEx() & InputEvent.SHIFT_DOWN_MASK) == InputEvent.SHIFT_DOWN_MASK) {
-			owner.setPosition(owner.getPreviousFrame(), owner.getPreviousPass());
-			repaint();
+		if (isShiftHeld(mouseevent)) {
+			showPosition(owner.getPreviousFrame(), owner.getPreviousPass());
 		}
 	} // mouseRelease
 
